The popup applies the chosen entry to the target view when "sure" is pressed, but callers never learn what was confirmed. For the contact type, only an icon changes and the text stays, so the choice is hard to read back. Callers should be able to receive the confirmed entry.

Today the sure branch of onClick reads adapter.selectedItem. If it is not empty, one of several branches applies it to targetView, and then the popup dismisses. The branches are the gender backgrounds and "不限" text in mode 0, the left icon when the title is "选择联系方式", and otherwise a cleared background plus the text. Nothing outside the popup is told which entry was confirmed. A caller that needs the value, for example to store it or send it, has to read it back from the target view. That fails in the contact case. applyIconForContact only sets the left compound drawable and clears the other three slots, so after picking "QQ" the view's text is whatever it was before and the value exists only as an icon.

I want an optional callback that the popup invokes with the confirmed entry after it has applied it. I could reach into the adapter from outside, since the callers own the adapter. But the adapter's selection reflects the last tapped row, not what was confirmed. Only the sure button confirms, and the dismiss button should discard the choice. So the notification belongs exactly where the sure branch finishes applying the selection. I nest a small listener interface in the popup and add a setter. All present constructor and setter calls stay as they are, and callers that set no listener behave exactly as today.

The call sits inside the non-empty check, after the if/else chain and before dismiss. An empty selection therefore still only closes the popup, as the existing comment says, and the dismiss button never reports anything. A null listener is simply skipped, and passing null stops further notifications. Only the item string is passed, the same value the branches already hand to setText and equals.

Here are two examples. With title "选择联系方式" and "QQ" selected, the view today gets the QQ icon, its text is untouched and nobody learns "QQ". With the change, the icon is set the same way and the listener then receives "QQ". In a mode-1 popup with "女" selected, the text branch runs: the background is cleared, the text becomes "女", and the listener receives "女". A test should check three things: the listener fires once per sure click with the applied value, it never fires for an empty selection or for the dismiss button, and the view is updated before the callback runs.

@@ -102,6 +102,20 @@
 		this.adapter=adapter;
 		this.listView.setAdapter(adapter);
 	}
+	/**
+	 * Told the confirmed entry after the sure button has applied it to the target view.
+	 */
+	public interface OnSelectionConfirmedListener {
+		void onSelectionConfirmed(String item);
+	}
+	private OnSelectionConfirmedListener selectionListener;
+	/**
+	 * Optional; pass null to stop being told. An empty selection and the dismiss button are
+	 * never reported.
+	 */
+	public void setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
+		this.selectionListener=listener;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -140,6 +154,10 @@
 			}
 			else
 			{targetView.setBackgroundDrawable(null);targetView.setText(adapter.selectedItem);}
+			if(selectionListener!=null)
+			{
+				selectionListener.onSelectionConfirmed(adapter.selectedItem);
+			}
 		}
 		this.dismiss();
 		break;
